When an adviser answers a student in several chat messages before the student writes again, the turn record keeps only the last of them: each later seat message replaces the reply already stored on the current turn. The saved turn then shows only a fragment of what the adviser said, which makes turn history and any analysis built on it misleading. The seat reply on a turn should contain every seat message of that round, in order. A redelivered copy of the latest message must not appear twice. Deployments that prefer the old replace-only behaviour should be able to switch back through configuration.

Today handleNewMessage sends every non-student message to updateLastTurn with the session's roundCount. That method loads the turn with that session and number, sets seatMsgId and seatContent to the incoming values, and saves it. Nothing looks at what was already there, so a second seat message in the same round replaces the first. The comment above the branch in handleNewMessage states this outright: several seat messages in one round overwrite each other, and the last one is kept. The real conversation still has all of them in the Redis list. Only the durable turn record loses them, and that record is the one that outlives the 30-minute context expiry.

I want updateLastTurn to join the new content onto the existing seatContent, one message per line, and to record the id of the latest seat message as seatMsgId. Because seatMsgId always holds the newest id, it works as a marker for redelivery. handleNewMessage rethrows on failure, so RabbitMQ can deliver the same event again. If an event arrives whose msgid equals the turn's stored seatMsgId, that message is already in the turn and updateLastTurn returns without touching it. Without this check, appending would turn a harmless redelivery into duplicated text, which overwriting never did. The guard only catches the most recent message. If a later seat message has already been stored, a late redelivery of an earlier one would still be appended. Fully deduplicating would need every seat id kept on the turn, and that is a change to the stored format I do not want to make here.

I am putting the change in updateLastTurn and not in the public updateSeatReply. That method is called directly with an explicit turnId, and the test suite uses it to set a reply ("您好" on turn sid_1). A caller who names a turn and hands over content is asking for that content, so its replace semantics stay as they are. The accumulation problem exists only in the automatic, event-driven path, where several messages land on the same roundCount.

The behaviour is switchable through a boolean field injected with @Value from conversation.turn.append-seat-replies, defaulting to true. That needs one new import from the Spring beans annotation package the class already takes Autowired from. Field injection matches how the mappers and the Redis template are wired. When the flag is false, the merged value is simply the incoming content, which is the current overwrite. The separator is a private constant, a newline, matching how getContextString already puts one message per line.

Some edge cases need attention. If the turn has no seat reply yet (null or empty), the incoming content is stored as is, so the first seat message of a round looks exactly as it does today. If the incoming content is null or empty while a reply exists, the existing text stays and only the id moves forward, so an empty message such as a non-text event cannot wipe earlier replies. If seatMsgId is null, the duplicate check is skipped, because two null ids say nothing about sameness. Seat messages before any student message still find no turn 0 and stay only in Redis, which is unchanged.

As an example, take a round where turn 2 exists with no reply, and then seat messages m5 "您好" and m6 "课程是三个月" arrive. Today the turn ends with seatMsgId m6 and seatContent "课程是三个月". With the change it ends with seatMsgId m6 and seatContent "您好\n课程是三个月". If m6 is then redelivered, today it rewrites the same values. With the change the ids match and nothing is written. With the flag set to false, the first scenario gives "课程是三个月" again.

The change reads the turn's current seatContent and seatMsgId, so it relies on getters on ConversationTurn. These probably exist alongside the setters, since the entity's other getters are used in the query lambdas. The comment in handleNewMessage about overwriting becomes false and has to describe the joining instead, including the flag. The class-level description of filling the seat reply into the current turn still holds.

A test should send a student message and then two seat messages with different ids for the same session, and assert that the turn's seatContent is both texts joined by a newline and that seatMsgId is the second id. A second test should send the second seat event again and assert that the content is unchanged. A third should check that updateSeatReply still replaces the reply outright.

@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -60,6 +61,18 @@
      * after its first.
      */
     private static final int CONTEXT_EXPIRE_MINUTES = 30; // Redis 上下文过期时间
+    /**
+     * Placed between seat messages that are joined into one turn's seat reply.
+     */
+    private static final String SEAT_REPLY_SEPARATOR = "\n";
+
+    /**
+     * When true, several seat messages in one round are joined into the turn's seat reply, one per
+     * line, and the turn keeps the id of the latest one; when false each seat message replaces the
+     * previous reply. Only the event-driven path is affected, updateSeatReply always replaces.
+     */
+    @Value("${conversation.turn.append-seat-replies:true}")
+    private boolean appendSeatReplies;
 
     // ===== 会话主表操作 =====
 
@@ -289,8 +302,9 @@
                 // Only fromRole "EXTERNAL" counts as a student; anything else, null included, is a
                 // seat message. A student message opens turn roundCount + 1, e.g. roundCount 2
                 // gives turn 3 and createTurn then sets roundCount to 3. A seat message fills turn
-                // roundCount, so several seat messages in one round overwrite each other and the
-                // last one is kept.
+                // roundCount; with appendSeatReplies on, several seat messages in one round are
+                // joined line by line and the turn keeps the latest seat message id, otherwise they
+                // overwrite each other and the last one is kept.
                 String turnType = detectTurnType(event.getContent());
                 createTurn(event.getSessionId(), conv.getRoundCount() + 1, event.getMsgid(), 
                     event.getContent(), turnType);
@@ -349,8 +363,20 @@
             .eq(ConversationTurn::getTurnNumber, roundNumber));
         
         if (turn != null) {
+            // A redelivered seat message carries the id already stored on the turn, so it is
+            // skipped instead of being joined a second time.
+            if (seatMsgId != null && seatMsgId.equals(turn.getSeatMsgId())) {
+                return;
+            }
+            String existing = turn.getSeatContent();
+            String merged = content;
+            if (appendSeatReplies && existing != null && !existing.isEmpty()) {
+                merged = content == null || content.isEmpty()
+                    ? existing
+                    : existing + SEAT_REPLY_SEPARATOR + content;
+            }
             turn.setSeatMsgId(seatMsgId);
-            turn.setSeatContent(content);
+            turn.setSeatContent(merged);
             conversationTurnMapper.updateById(turn);
         }
     }
